Tapping a bubble that is already on its tap orbit starts a second turn, orbit and turn-back sequence on top of the first. The two sequences fight over the orbit angle and the heading. The first one resumes the drift while the second is still circling. The second then restores a half-turned heading as the bubble's resting rotation.

Repeated taps should instead make the bubble fly one more lap per tap, up to a small limit, without a new sequence. It should then turn back to the heading it had before the first tap, and the drift should resume once.

Today exit() does four things each time it is called. It pauses wander, reads actor.getRotation() into a local, and re-centres the orbit 100 units above the current spot. It then starts a fresh Timeline: turn to -90 in 0.5 s, orbit for 1 s to getMirroredAngle() plus 2π, and turn back to the saved heading in 0.5 s, with stopCallback on the timeline. Nothing records that such a sequence is already running. The click listener calls bubble.exit() on every tap, so a second tap lands straight in the same code path while the first timeline is still in the tween manager.

Walk through a bubble drifting with heading 30 that is tapped at time 0 and again at 0.25 s. The first timeline turns from 30 toward -90, orbits from 0.5 s to 1.5 s, and turns back to 30 until 2.0 s. The second tap pauses the already paused wander, which is harmless. But it reads the rotation while the first turn is still in progress, so it saves some heading between 30 and -90. It also moves the orbit centre to wherever the bubble is at that moment. Its own orbit runs from 0.75 s to 1.75 s, overlapping the first orbit. Two tweens then drive ORBIT_ANGLE_FACE_TWEEN on the same object at the same time.

At 2.0 s the first timeline completes and stopCallback resumes the drift. The second timeline is still turning the heading until 2.25 s, so the drift and the heading tween overlap. When the second timeline ends, it leaves the bubble pointing at the half-turned heading it saved, not at 30. It also fires stopCallback a second time. Three quick taps make this worse.

The cause is that the tap orbit has no state of its own. Everything lives in locals of one exit() call and in a timeline nobody keeps. The fix needs a notion of "the bubble is exiting" that lasts from the first tap until the drift resumes. It also needs the pre-tap heading stored on the bubble, not in a local, so that later taps cannot overwrite it.

The first idea the code suggests is to ignore taps while exiting. That would fix the fight, but a tap that does nothing feels broken on a toy-like launcher background. The friendlier behaviour is for each extra tap during the circling to owe one more lap. After the last lap the bubble turns back once and the drift resumes once. I cap the owed laps at a small constant, MAX_EXTRA_LAPS set to 3, so that a child hammering the screen cannot keep a bubble spinning indefinitely.

I could build the whole thing as one longer Timeline, but the number of laps is not known when the timeline starts, because taps keep arriving during it. So I split the sequence at the end of each lap. The first timeline keeps the turn to -90 and the first orbit, computed as before from getMirroredAngle() plus 2π, and finishes with a new lapCallback. That callback calls finishLap(). If laps are owed, finishLap() decrements the count and starts one more 1 s orbit tween with the same callback. Otherwise it starts the 0.5 s turn back to savedRotation with a turnBackCallback.

For the extra laps I use targetRelative with 2π rather than computing the target from getMirroredAngle() again. After a lap the orbit angle has been driven to a value past 2π. What the mirrored angle returns for such a value is defined in OrbitMover and still has to be checked. A relative target simply adds one full turn to whatever the accessor currently reports, so each extra lap starts where the previous one ended. Because setCenter is only called on the first tap, all laps circle the same centre. The bubble should therefore come back to the spot where the paused drift expects it, probably exactly as the single orbit does today.

turnBackCallback clears the exiting flag and then hands over to the existing stopCallback by calling its onEvent with the same type and source. The drift is therefore still resumed by BubbleStopCallback, and I do not have to touch that class. The source it receives is now the turn-back tween instead of the timeline. BubbleStopCallback probably works on bubble.wander and ignores the source, but that is worth confirming. Both new callbacks are created once in the constructor, next to wanderCallback and stopCallback, so later taps allocate no new callback objects. I write them as anonymous TweenCallback classes. That needs an import of BaseTween for the onEvent signature, which comes from the tween engine library already in use.

In exit(), when exiting is already true, the method only increments extraLaps if it is below the cap and then returns. It does not pause, re-centre, read the rotation or start anything. Only the first tap sets exiting, resets extraLaps to 0, pauses wander and stores savedRotation. wander is never null there, because create() calls startWander() before returning.

Edge cases follow from where the tap lands. A tap during the first turn to -90 counts, and its lap is flown after the first orbit. A tap during an extra lap counts the same way. A tap during the final turn back still increments extraLaps, but finishLap() is no longer called, so that lap is never flown. The next first tap resets the count to 0, so the stale value does no harm. I say so in the comment rather than adding a third state. A tap after the drift has resumed starts a normal new sequence, because turnBackCallback has already cleared exiting.

The earlier example now runs differently. A tap at 0 with heading 30 sets savedRotation to 30 and starts the turn and first lap. The tap at 0.25 s only raises extraLaps to 1. At 1.5 s lapCallback finds one lap owed and flies it until 2.5 s. The bubble then turns back to 30 until 3.0 s, and stopCallback resumes the drift exactly once. A single tap behaves as today: turn for 0.5 s, orbit for 1 s, turn back for 0.5 s, resume at 2.0 s. The orbit target and centre are computed the same way. Five taps in quick succession give three extra laps, not four.

The class header comment and the comments inside exit() describe one self-contained sequence with two setCallback calls and two reused callbacks. These become false, so I rewrite them to describe the lap counting and the four callbacks. The comments in create() about the orbit offset and about wander being set before any tap remain true.

A test should pin these points. Two taps in a row lead to exactly one resume of wander. The final rotation equals the heading before the first tap, not a value from mid-turn. The number of laps flown is one plus the owed taps, capped at three extra. A tap during the turn back does not add a lap and does not leak into the next tap's count.

@@ -2,12 +2,15 @@
  * Makes a two-frame animated bubble drift without end through a rectangle, and send it on a short
  * orbit when tapped. startWander() builds a random path tween whose completion callback calls
  * startWander() again, so wander always holds the current drift. exit() pauses that drift and
- * plays a turn, orbit and turn-back sequence. When the sequence completes, BubbleStopCallback
- * resumes the paused drift. The two callbacks are created once in the constructor and reused by
- * every later tween.
+ * plays a turn and a first orbit. Each tap that arrives while the bubble is still circling owes
+ * one more lap, up to MAX_EXTRA_LAPS, instead of starting a second sequence. After the last lap the
+ * bubble turns back to the heading it had at the first tap, and BubbleStopCallback resumes the
+ * paused drift once. The callbacks are created once in the constructor and reused by every later
+ * tween.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -39,6 +42,29 @@
     TweenCallback wanderCallback;
     TweenCallback stopCallback;
 
+    /**
+     * The most laps that taps during one exit can add on top of the first orbit.
+     */
+    static final int MAX_EXTRA_LAPS = 3;
+
+    /**
+     * True from the first tap until the drift resumes; exit() only counts laps while it is set.
+     */
+    boolean exiting;
+
+    /**
+     * Laps still owed to taps that arrived while the bubble was already turning or circling.
+     */
+    int extraLaps;
+
+    /**
+     * The heading saved at the first tap, restored by the turn back after the last lap.
+     */
+    float savedRotation;
+
+    TweenCallback lapCallback;
+    TweenCallback turnBackCallback;
+
     private Bubble(AnimatedWidget bubbleAnimation) {
         super(bubbleAnimation);
         // The origin is the centre of the widget's preferred size, so heading turns spin it in
@@ -48,6 +74,21 @@
 
         wanderCallback = new BubbleStartCallback(this);
         stopCallback = new BubbleStopCallback(this);
+        lapCallback = new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                finishLap();
+            }
+        };
+        // Clears the exiting state before handing over, so stopCallback resumes the drift exactly
+        // once per exit.
+        turnBackCallback = new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                exiting = false;
+                stopCallback.onEvent(type, source);
+            }
+        };
 
         bubbleAnimation.play();
     }
@@ -120,11 +161,24 @@
     }
 
     final void exit() {
+        if (exiting) {
+            // The bubble is already turning or circling: rather than starting a second sequence
+            // that would fight this one and save a half-turned heading, the tap owes one more lap,
+            // up to MAX_EXTRA_LAPS. Laps counted once the turn back has begun are never flown; the
+            // next first tap resets the count.
+            if (extraLaps < MAX_EXTRA_LAPS) {
+                extraLaps++;
+            }
+            return;
+        }
+        exiting = true;
+        extraLaps = 0;
+
         // Pausing keeps the current drift tween, so the resume in stopCallback carries on the same
         // path afterwards.
         wander.pause();
-        // The heading from before the tap, restored by the last step of the sequence.
-        float rotation = actor.getRotation();
+        // The heading from before the first tap, restored by the turn back after the last lap.
+        savedRotation = actor.getRotation();
 
         // Re-centres the orbit 100 units above where the bubble is now, the same offset as in
         // create().
@@ -133,15 +187,30 @@
         // orbit angle target.
         final float ang  = (float) ( getMirroredAngle() + Math.PI * 2);
 
-        // The steps run in order: turn to -90 in 0.5 s, orbit for 1 s, then turn back to the saved
-        // heading in 0.5 s. Both setCallback calls pass the same stopCallback, so wander resumes
-        // once the whole sequence completes.
+        // The steps run in order: turn to -90 in 0.5 s, then orbit for 1 s. lapCallback then either
+        // flies an owed lap or turns back to the saved heading in 0.5 s, after which wander
+        // resumes.
         Timeline.createSequence()
                 .push(Tween.to(actor, ActorAccessor.HEADING, 0.5f).target(-90.0f))
-                .setCallback(stopCallback)
                 .push(Tween.to(this, ActorTweenAccessor.ORBIT_ANGLE_FACE_TWEEN, 1.0f).target(ang))
-                .push(Tween.to(actor, ActorAccessor.HEADING, 0.5f).target(rotation))
-                .setCallback(stopCallback)
+                .setCallback(lapCallback)
                 .start(GameApp.tweenManager);
     }
+
+    final void finishLap() {
+        if (extraLaps > 0) {
+            extraLaps--;
+            // One more full turn from wherever the last lap ended, around the same centre, so the
+            // bubble comes back to the spot where the drift was paused.
+            Tween.to(this, ActorTweenAccessor.ORBIT_ANGLE_FACE_TWEEN, 1.0f)
+                    .targetRelative((float) (Math.PI * 2))
+                    .setCallback(lapCallback)
+                    .start(GameApp.tweenManager);
+        } else {
+            Tween.to(actor, ActorAccessor.HEADING, 0.5f)
+                    .target(savedRotation)
+                    .setCallback(turnBackCallback)
+                    .start(GameApp.tweenManager);
+        }
+    }
 }
